In the meta model context, find does everything at once. It looks in the cache, assembles the query, calls the design service, interprets a 404 or an unreachable service, and stores the result, with the request nested inside the cache-miss branch. The -1 that marks a version lookup is a bare number explained only in a comment. Please separate the caching rule from the remote request so that each can be read and changed alone, and give the special level a meaningful name. Results, cache keys, request parameters, handled errors and the log message must stay exactly as they are.

The method find carries two jobs that have little to do with each other. One is a small caching rule: take the entry for the key, and on a miss obtain the model and store it if there is one. The other is a conversation with the design service: put four parameters in order, build the address, send the request, and decide what two kinds of failure mean. Today the second job sits inside the first, as a try block under the metaModel null check, so the caching rule is split into a top part and a bottom part with the whole request between them.

That layout has a concrete cost. The two catch clauses return null straight out of find, jumping past the comment about null answers and the put that follows. The rule that a missing model is never cached is therefore enforced in two ways: by early returns for a 404 or an unreachable service, and by the null check for an empty answer. Both are correct, but a reader has to trace three exits to be sure of it, and anyone who adds work after the request has to notice that two paths never get there.

I want find to read as the caching rule alone. It keeps the key, the cache.get and the guarded put, and in the middle it calls a private method, fetch, which returns either a model or null. The catches move into fetch along with the request, and their null now flows back through the same check that already handles a null answer. One check then decides what is stored, whatever the reason for having nothing.

Inside fetch the request itself is one line if the address is built elsewhere, so I put the parameter map into buildUrl. The order of the map matters, because it fixes the query string as classId, typeId, mode, level, and the comment saying so belongs next to the puts. I call buildUrl from within the try, not before it, because the present code also builds the parameters there. It is unlikely that UmcUrlUtil.generateParams throws either of the caught exceptions, but keeping the call in the same scope means I do not have to rely on that.

Flipping the condition in find into an early return on a cache hit is the other obvious shape. With the request gone, though, the remaining branch is only a call and a guarded put, so the nesting no longer hurts and rewriting it would gain nothing. I also considered one shared catch for both exceptions, since both end in null. They differ in an important respect: an unreachable service is logged as an error and a 404 is silent. Merging them would either lose that or bring back a type test, so they stay separate.

The -1 passed by getMetaModel is the remaining awkward spot. It is a marker and not a real level, and only the comment beside it says so. A constant, VERSION_LOOKUP_LEVEL, carries that meaning in its name, and the explanation about keeping cache entries apart moves to its declaration. The value must remain -1, because it goes into both the cache key and the level parameter sent to the service. The comment left in getMetaModel then only needs to say that the version travels as the mode.

Take getMetaModel("p1", "m1", "v2") with nothing cached. Under the present lines the key ends in "#-1", the parameters are classId p1, typeId m1, mode v2 and level -1, and a returned model is put in the cache and handed back. Under the new lines the constant supplies the same -1, buildUrl fills the map in the same order, fetch returns the model and find stores it under the same key. If the service answers 404 instead, the present code leaves find from the catch with null; the new code gets null from fetch, skips the put and returns null. The caller sees the same thing and the cache stays untouched.

Other exceptions deserve a glance as well. Any failure that is neither HttpClientErrorException.NotFound nor ResourceAccessException escapes find now, and it still will, since fetch catches exactly those two and nothing wraps its call. The put stays outside any try, as it is today, so a failure in the cache is not mistaken for a service problem. One comment does become inaccurate where it lands: it speaks of returning without caching, while fetch knows nothing of a cache. I reword it to say that find does not cache a null, and the header gains a sentence on how the work is divided.

A test should pin the behaviour and not the split. It should check that a second lookup after a found model makes no further request, that a 404, an unreachable service and a null answer each give null and lead to a new request next time, and that only the unreachable case logs an error. It should also fix the parameter order and the -1 for a version lookup. MappService.INSTANCE is reached statically, so substituting it probably takes some care; that still has to be checked, and I leave that access as it is because changing it is a different concern.

@@ -3,7 +3,8 @@
  * in the shared expiring cache under a key built from classId, typeId, mode and level. Both public
  * methods lead to find: version lookups use level -1, and level lookups use an empty mode. Only
  * models that were found are cached, so a miss, a 404 or an unreachable service is asked again on
- * the next call.
+ * the next call. find deals with the cache only; fetch makes the request and answers null for a 404
+ * or an unreachable service.
  */
 package com.syrotro.necp.component.genentity.context.impl;
 
@@ -32,13 +33,16 @@
 
 	private static final IEcpLog LOG = EcpLogFactory.getLog(GenMetaModelContext.class);
 
+	// Not a real level: it marks a version lookup and keeps its cache entry apart from those of the
+	// level lookups of the same model.
+	private static final int VERSION_LOOKUP_LEVEL = -1;
+
 	private static final String URL = "/necp/mapp/dem/genentity/design/service/metaModel/findMetaModel";
 
 	@Override
 	public MetaModelVO getMetaModel(String projectId, String modelId, String version) {
-		// The version is passed as the mode, and level -1 keeps these entries apart from any level
-		// lookup of the same model.
-		return find(projectId, modelId, version, -1);
+		// The version is passed as the mode.
+		return find(projectId, modelId, version, VERSION_LOOKUP_LEVEL);
 	}
 
 	@Override
@@ -53,25 +57,7 @@
 		String key = GenDynamicMetaModelUtil.getKey(classId, typeId, mode) + "#" + level;
 		MetaModelVO metaModel = cache.get(key);
 		if (metaModel == null) {
-			try {
-				// The insertion order of the map fixes the query string order: classId, typeId,
-				// mode, then level.
-				Map<String, String> params = new LinkedHashMap<String, String>();
-				params.put("classId", classId);
-				params.put("typeId", typeId);
-				params.put("mode", mode);
-				params.put("level", String.valueOf(level));
-				metaModel = MappService.INSTANCE.doGet(URL + "?" + UmcUrlUtil.generateParams(params), MetaModelVO.class);
-			} catch (HttpClientErrorException.NotFound e) {
-				// 设计服务中没有该元模型
-				return null;
-			} catch (ResourceAccessException e) {
-				// 设计服务不可达时按无元模型处理（不缓存）
-				LOG.error("设计服务不可达，未取得元模型：" + classId + "/" + typeId + "，" + e.getMessage());
-				// Returns without caching, so the design service is asked again once it can be
-				// reached.
-				return null;
-			}
+			metaModel = fetch(classId, typeId, mode, level);
 			// A null answer is not stored, so each later call for that model goes back to the
 			// service.
 			if (metaModel != null) {
@@ -80,4 +66,30 @@
 		}
 		return metaModel;
 	}
+
+	private MetaModelVO fetch(String classId, String typeId, String mode, int level) {
+		try {
+			return MappService.INSTANCE.doGet(buildUrl(classId, typeId, mode, level), MetaModelVO.class);
+		} catch (HttpClientErrorException.NotFound e) {
+			// 设计服务中没有该元模型
+			return null;
+		} catch (ResourceAccessException e) {
+			// 设计服务不可达时按无元模型处理（不缓存）
+			LOG.error("设计服务不可达，未取得元模型：" + classId + "/" + typeId + "，" + e.getMessage());
+			// find does not cache a null, so the design service is asked again once it can be
+			// reached.
+			return null;
+		}
+	}
+
+	private static String buildUrl(String classId, String typeId, String mode, int level) {
+		// The insertion order of the map fixes the query string order: classId, typeId, mode, then
+		// level.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("classId", classId);
+		params.put("typeId", typeId);
+		params.put("mode", mode);
+		params.put("level", String.valueOf(level));
+		return URL + "?" + UmcUrlUtil.generateParams(params);
+	}
 }
